Only images are fitted to the screen when HTML content is shown. An embedded video or frame with a fixed width, such as a 560-pixel player, runs off the side of a phone, and so does a wide table, so the whole page has to be dragged sideways to read it. Please make wide frames and videos shrink in proportion to the same width limit images use, and let a table that is too wide scroll within its own area. Content that already fits its container must stay as it is, image scaling must not change, and existing callers should get this without changes.

The script that updateImageScaling builds does one job. When the page has loaded, it collects the img elements, compares each naturalWidth with maxWidth, and writes a smaller width and height on those that are wider. Nothing in that handler looks at any other kind of element, so a frame, a video or a table keeps whatever width the author gave it.

That matters because this formatter expects embedded players. The header comment already speaks of an optional YouTube script among the things it adds, so content with player frames is an ordinary input. Such a frame usually carries fixed width and height attributes meant for a desktop page, and on a phone it is wider than the whole screen.

Take a screen 360 dp wide and a margin of 32, the example used in the comment beside the calculation, which gives a maxWidth of 328. A borderless frame of 560 by 315 inside a parent 344 wide is untouched today, so it sticks out by more than 200 pixels. With the new pass, 560 is greater than the larger of 328 and 344, so it gets a width of 328px and a height of 315 * (328 / 560), which is 184.5px. The aspect ratio survives.

The obvious approach is to copy the image test and compare the element's width with maxWidth alone. I don't want that, because frames and tables are often fluid. A frame set to fill its parent in that same 344-wide parent measures 344, which is above 328, yet it fits perfectly well. Shrinking it would change a page that is fine today. So overflows compares offsetWidth with the larger of maxWidth and the parent's clientWidth, and only an element that exceeds both counts as too wide.

The parent comparison has a useful effect on nested tables. A table cell normally grows to hold what is inside it, so an inner table does not exceed its cell and is left alone, while the outer table is the one that overflows and scrolls. The cost is that a frame inside a cell is probably not shrunk either, for the same reason. It stays reachable because the table around it scrolls, and I accept that rather than measuring ancestors all the way up.

A stylesheet rule with a maximum width would be shorter, but it does not solve frames. A frame has no natural ratio for the browser to follow, so limiting the width alone would leave the height at 315 and give a tall, badly shaped player. The height has to be computed from the measured size, and the load handler is already the place where that kind of measuring happens.

In fitEmbed I compute the height before writing any style, because changing the width first would alter the offsetWidth the ratio depends on. I also set boxSizing to border-box. The offset measurements include borders, so the width being written should include them too; otherwise a frame with a visible border would end up slightly wider than the limit.

Videos have a timing problem that frames do not. A video element without declared dimensions has a small default size until its metadata arrives, and that can happen after the page's load event. Measuring once could therefore see a harmless small box that grows afterwards. Registering fitEmbed for loadedmetadata as well covers this: a 1280 by 720 video that shows its real size late becomes 328 by 184.5 at that moment. A frame never fires that event, so using one loop for both kinds is harmless, and a video that was already fitted no longer overflows, so a second call does nothing.

Tables should not be scaled, since squeezing cells makes text unreadable. The usual remedy is to wrap the table in a scrolling div, but that moves the table in the document, and moving a frame that sits inside it makes the frame load again. Setting display to block, with a maxWidth and overflowX of auto on the table itself, gives the same scrolling area without moving anything. A table 600 wide in the 344-wide parent becomes a box at most 328 wide, and any columns that cannot wrap into it are reached by scrolling there instead of dragging the page.

The order within the handler is deliberate. Images go first, then frames and videos, then tables. A table can be wide only because of a large picture in a cell, and once that picture has been reduced the table may fit. If tables were measured first, such a table would be turned into a scrolling block for no reason.

I keep the image loop exactly as it is, including its comparison with naturalWidth, and put the new passes after it in the same window.onload handler. A 656 by 400 image still becomes 328 by 200. The helper functions are declared inside that handler, so their names do not leak into the page's global scope, where they could collide with functions from the other scripts. The handler still replaces an earlier onload property, as the comment says; changing that would be a separate decision.

The public names stay. Screens call updateImageScaling with margins such as 0, 8, 40 and 108, and ContentProcessor also calls appendImageScript directly, so both routes pick up the wider behaviour with no work on their side. Those names now undersell what happens, so I say in their Javadoc that frames, videos and tables are included. The requirement to call updateImageScaling first is unchanged, because appendImageScript still concatenates the same injectedScripts field.

For Hebrew, wrapRtl puts the content and the script in a body with dir set to rtl. The direction is inherited, so a table that becomes a scrolling block starts from its right side, which is where a reader of that language begins. No extra branch is needed for it. The measurements involve only widths and heights, so they do not depend on direction.

A plain unit test can pin the generated text: after updateImageScaling, the output should contain the limit computed from the screen width and margin in all three passes, should contain no leftover %width% placeholder, and should have the image loop before the other two. The layout itself needs a real WebView. The cases worth having there are a fixed 560-wide frame, a frame that fills its parent and must not change, a video whose metadata arrives late, a 600-wide table, and a table that fits once its picture has been scaled. How the injected YouTube script treats a frame whose size has been changed still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML a WebView loads from raw content, adding assets named in the current
  * configuration. The WYSIWYG stylesheet goes in front, and the jQuery, WYSIWYG script and optional
- * YouTube script go after, in that order. An image-scaling script is added last, and for Hebrew
- * the result is wrapped in a right-to-left body. updateImageScaling must run before formatContent:
+ * YouTube script go after, in that order. A script that fits wide images, frames, videos and
+ * tables to the screen is added last, and for Hebrew the result is wrapped in a right-to-left
+ * body. updateImageScaling must run before formatContent:
  * appendImageScript concatenates injectedScripts, and String.concat throws on null. Each inject
  * step rereads the configuration, so a missing asset link just skips that step.
  */
@@ -21,7 +22,7 @@
 import locale.util.LanguageHelper;
 
 /**
- * Formatter for html, to inject web view scripts.
+ * Formatter for html, to inject web view scripts and to keep wide content within the screen.
  */
 public final class HtmlContentFormatter {
 
@@ -30,12 +31,26 @@
      */
     private static final String SCRIPT_PATTERN = "<script type = \"text/javascript\" src=\"%link%\"></script>";
     private static final String WYSIWYG_CSS_PATTERN = "<link type=\"text/css\" rel=\"stylesheet\" href=\"%link%\"/>";
+
+    /**
+     * Elements that are shrunk in proportion, besides images.
+     */
+    private static final String EMBED_SELECTOR = "iframe, video";
+    /**
+     * %width% is the placeholder for the width limit. An element that is wider than the limit but
+     * still fits its parent, such as one that fills the page, does not count as too wide.
+     */
+    private static final String OVERFLOW_CHECK_PATTERN =
+            "        function overflows(element) {\n" +
+            "            return element.offsetWidth > Math.max(%width%, element.parentNode.clientWidth);\n" +
+            "        }\n";
 
     private final ConfigurationManager configurationManager;
     private final TranslationManager translationManager;
     private final float screenWidthDp;
     /**
-     * Holds the script built by updateImageScaling; it stays null until that method is called.
+     * Holds the script built by updateImageScaling, which fits images, frames, videos and tables;
+     * it stays null until that method is called.
      */
     private String injectedScripts;
 
@@ -60,7 +75,7 @@
                                 injectWysiwygCss(content))));
 
         if (LanguageHelper.Companion.isHebrew(translationManager)) {
-            // The RTL wrap is applied after the image script is appended, so the script ends up
+            // The RTL wrap is applied after the scaling script is appended, so the script ends up
             // inside the body element.
             injectedContent = wrapRtl(appendImageScript(injectedContent));
         } else {
@@ -157,12 +172,19 @@
         return content;
     }
 
+    /**
+     * Builds the script that fits wide content to the screen. Besides images it covers frames and
+     * videos, which shrink in proportion, and tables, which scroll within their own area.
+     *
+     * @param margin width in dp to keep free, taken off the screen width
+     */
     public void updateImageScaling(int margin) {
         // Example: 360 dp with a 32 margin gives 328, so a 656×400 image is set to 328px wide and
         // 200px high, while narrower images are left alone.
         int maxWidth = (int) screenWidthDp - margin;
         // The script assigns window.onload, replacing any onload handler set by that property
-        // earlier, and runs once the page has loaded.
+        // earlier, and runs once the page has loaded. Images come first and tables last, so a
+        // table that was too wide only because of its pictures is measured after they shrink.
         injectedScripts ="<script type=\"text/javascript\">\n" +
                             "    window.onload = function() {\n" +
                             "       var images = document.getElementsByTagName(\"img\");\n" +
@@ -172,21 +194,71 @@
                             "                images[i].style.height = (images[i].naturalHeight * (" + maxWidth + "/images[i].naturalWidth)) + \"px\";\n" +
                             "            };    \n" +
                             "        };\n" +
+                            OVERFLOW_CHECK_PATTERN.replace("%width%", String.valueOf(maxWidth)) +
+                            buildEmbedScaling(maxWidth) +
+                            buildTableScrolling(maxWidth) +
                             "     };\n" +
                             "</script>";
     }
 
+    /**
+     * Appends the script built by updateImageScaling, so frames, videos and tables are fitted
+     * along with the images.
+     */
     public String appendImageScript(String html) {
         // Also turns CRLF pairs into spaces, and the result always ends with the scaling script.
         return html.replaceAll("\\r\\n", " ").concat(injectedScripts);
     }
 
     public String wrapRtl(String html) {
-        // Wraps the whole fragment, scripts included, in a body with dir="rtl".
+        // Wraps the whole fragment, scripts included, in a body with dir="rtl". The direction is
+        // inherited, so a table that scrolls sideways starts from its right side.
         return "<body dir=\"rtl\">" + html +"</body>";
     }
 
     public String formatContent(String content) {
         return prepareContent(content);
     }
+
+    /**
+     * Script part that shrinks frames and videos to maxWidth and keeps their proportions. It relies
+     * on the overflows function declared before it in the same handler.
+     */
+    private String buildEmbedScaling(int maxWidth) {
+        // The height is computed before any style is written, because the new width would change
+        // the measured one. The measured size includes borders, hence the border-box sizing.
+        // A video may learn its real size only after the page has loaded, so it is checked again
+        // when its metadata arrives; frames never fire that event.
+        return "        function fitEmbed(embed) {\n" +
+                "            if (overflows(embed)) {\n" +
+                "                var height = embed.offsetHeight * (" + maxWidth + "/embed.offsetWidth);\n" +
+                "                embed.style.boxSizing = \"border-box\";\n" +
+                "                embed.style.width = \"" + maxWidth + "px\";\n" +
+                "                embed.style.height = height + \"px\";\n" +
+                "            }\n" +
+                "        }\n" +
+                "        var embeds = document.querySelectorAll(\"" + EMBED_SELECTOR + "\");\n" +
+                "        for (var i = 0; i < embeds.length; ++i) {\n" +
+                "            fitEmbed(embeds[i]);\n" +
+                "            embeds[i].addEventListener(\"loadedmetadata\", function() {\n" +
+                "                fitEmbed(this);\n" +
+                "            });\n" +
+                "        }\n";
+    }
+
+    /**
+     * Script part that turns a table that is too wide into a box of at most maxWidth with its own
+     * horizontal scrolling. It relies on the overflows function as well.
+     */
+    private String buildTableScrolling(int maxWidth) {
+        // The table is styled in place: moving it into a wrapper would reload any frame inside it.
+        return "        var tables = document.getElementsByTagName(\"table\");\n" +
+                "        for (var i = 0; i < tables.length; ++i) {\n" +
+                "            if (overflows(tables[i])) {\n" +
+                "                tables[i].style.display = \"block\";\n" +
+                "                tables[i].style.maxWidth = \"" + maxWidth + "px\";\n" +
+                "                tables[i].style.overflowX = \"auto\";\n" +
+                "            }\n" +
+                "        }\n";
+    }
 }
